When talk recording cannot start, the log from the audio recorder does not explain why. The microphone check logs that the record is in the recording state when in fact it is not. Other failures drop the exception, the read result or the audio settings, and two stack traces carry no tag. Every failure in the check, in creating the record and in the read loop should leave a tagged message that states accurately what happened, with the values needed to diagnose it on a particular device. Return values and recording behaviour must stay as they are.

The messages around the microphone are weakest exactly where they matter, on the paths where recording fails. The clearest fault is in getRecordState. The branch taken when getRecordingState() is not RECORDSTATE_RECORDING logs "AudioRecord is in RECORDSTATE_RECORDING", the opposite of the condition that led there. Anyone reading that line would look for a record that is running, when the real finding is that it never started.

The other branches of the check are not wrong, but they lose evidence. When startRecording throws, the handler logs "startRecording Exception" and discards e, so neither the exception type nor its message survives. When the read yields nothing, the log says "readSize <= 0", which covers both a read that returned 0 and one that returned an error code. Both cases return STATE_NO_PERMISSION, so the log is the only place where they can be told apart.

The outermost catch in the same method prints a stack trace and falls through to STATE_SUCCESS. I keep that result, because a check that breaks for an unexpected reason is not proof of a missing permission. The log should say so, though: today the trace has no TAG and nothing beside it mentions that the failure counts as a pass. A tagged warning with the exception attached covers both points. I use warning level because the method still reports success.

Creating the real record has a similar gap. If the constructor throws, initRecord prints an untagged trace and returns -1. If the object comes back uninitialised, it logs only that fact before releasing it. In both cases the useful question is which settings were asked for, since the rate, channel layout and encoding are passed in through fields and probably vary with the camera. I want the same description in both messages, so one private helper builds it from the source argument and the fields.

That helper also asks AudioRecord.getMinBufferSize for the same rate, channel and encoding. A requested buffer below the platform minimum is a plausible reason for a record that will not initialise, and seeing both numbers together settles the question at once. The call returns an error code instead of throwing for settings it does not support, so it is safe to make on a failure path. It runs only when creation has already failed, so a normal start pays nothing for it.

Order matters when describing a live record. Releasing an AudioRecord resets its state, so a description taken afterwards would always look uninitialised. In the startRecording handler and in the not-recording branch I therefore log before stop and release, whereas the message comes last today. The cleanup calls keep their own order and the returned constants do not change. A side benefit is that if stop() itself threw, the reason for being in that branch would already be in the log.

In the read loop the message already carries the number, but a bare -3 sends the reader to the platform documentation. I add the constant's name for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, mark 0 as no data, and leave any other value as a plain number. Newer platforms have further codes, but naming them would need a newer compile level than I can be sure of. The message also reports the thread's running flag. stopRecord probably clears that flag before it stops the record, so a false value suggests a read interrupted by an ordinary stop, and a true value suggests a real fault.

Two inputs show the difference. If the check's read returns -3, the present log is "readSize <= 0", and the new one ends in "-3 (ERROR_INVALID_OPERATION)"; a return of 0 gives the same text today and "0 (no data)" afterwards. If the check's record is initialised but stays stopped, the log now claims RECORDSTATE_RECORDING, while the new message says it did not enter that state, followed by "state initialized, recordingState stopped". The results are still STATE_NO_PERMISSION and STATE_RECORDING respectively.

I considered returning more specific codes instead, but PlayerPreviewFragment compares the result of startRecord with STATE_NO_PERMISSION and STATE_RECORDING, so new values would slip past its handling. I also considered logging every successful read or start, and decided against it: the loop runs for as long as someone talks, and the noise would bury the failures. All the new output therefore sits on paths that already fail, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged results first: a throw from startRecording and a read of 0 or below both give STATE_NO_PERMISSION, a record that stays stopped gives STATE_RECORDING, and an exception from elsewhere in the check still gives STATE_SUCCESS. With a mocked record it should also confirm that the state is read before release(). The wording of the messages needs only light checks, namely that the not-recording case no longer claims the opposite and that -1, -2 and -3 each get the right name.

@@ -108,13 +108,15 @@
                 // Invalid parameters make the constructor throw; that is reported as -1.
                 mAudioRecord = new AudioRecord(audioIn, mSampleRate, mChannelConfig, mRecordEncodeType, mBufferSize);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "(initRecord) --- create AudioRecord failed, "
+                        + describeRecordConfig(audioIn), e);
                 return -1;
             }
             // A record that failed to initialise, for example because of denied permission or an
             // unsupported rate, is released and nulled so a later call can retry.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "(initRecord) --- mAudioRecord not initialized");
+                Log.e(TAG, "(initRecord) --- mAudioRecord not initialized, "
+                        + describeRecordConfig(audioIn));
                 mAudioRecord.release();
                 mAudioRecord = null;
                 return -1;
@@ -219,8 +221,9 @@
                 audioRecord.startRecording();
             } catch (Exception e) {
                 if (audioRecord != null) {
+                    Log.e(TAG, "(getRecordState) --- startRecording exception, "
+                            + describeRecordState(audioRecord), e);
                     audioRecord.release();
-                    Log.e(TAG, "startRecording Exception");
                 }
                 return STATE_NO_PERMISSION;
             }
@@ -228,9 +231,10 @@
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 
                 if (audioRecord != null) {
+                    Log.e(TAG, "(getRecordState) --- did not enter RECORDSTATE_RECORDING, "
+                            + describeRecordState(audioRecord));
                     audioRecord.stop();
                     audioRecord.release();
-                    Log.e(TAG, "AudioRecord is in RECORDSTATE_RECORDING");
                 }
                 return STATE_RECORDING;
             } else {
@@ -240,7 +244,8 @@
                         audioRecord.stop();
                         audioRecord.release();
                     }
-                    Log.e(TAG, "readSize <= 0");
+                    Log.e(TAG, "(getRecordState) --- read failed, readSize "
+                            + describeReadResult(readSize));
                     return STATE_NO_PERMISSION;
                 } else {
                     if (audioRecord != null) {
@@ -252,9 +257,52 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The check gave no answer, which is not proof of a missing permission.
+            Log.w(TAG, "(getRecordState) --- check did not finish, reported as success", e);
         }
         return STATE_SUCCESS;
+    }
+
+    /**
+     * Lists the settings used to create mAudioRecord, for log messages. The platform minimum is
+     * included for comparison with the requested size; it is negative for unsupported settings.
+     */
+    private String describeRecordConfig(int audioSource) {
+        return "audioSource " + audioSource
+                + ", sampleRate " + mSampleRate
+                + ", channelConfig " + mChannelConfig
+                + ", encodeType " + mRecordEncodeType
+                + ", bufferSize " + mBufferSize
+                + ", minBufferSize "
+                + AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mRecordEncodeType);
+    }
+
+    /**
+     * Describes a record for log messages. Call it before release, which resets the state.
+     */
+    private static String describeRecordState(AudioRecord audioRecord) {
+        boolean isInitialized = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        boolean isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return "state " + (isInitialized ? "initialized" : "uninitialized")
+                + ", recordingState " + (isRecording ? "recording" : "stopped");
+    }
+
+    /**
+     * Adds the name of the error constant to a result of AudioRecord.read, for log messages.
+     */
+    private static String describeReadResult(int readResult) {
+        switch (readResult) {
+            case 0:
+                return readResult + " (no data)";
+            case AudioRecord.ERROR:
+                return readResult + " (ERROR)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return readResult + " (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return readResult + " (ERROR_INVALID_OPERATION)";
+            default:
+                return String.valueOf(readResult);
+        }
     }
 
     public int stopRecord() {
@@ -455,7 +503,10 @@
                     int iBufferReadResult = audioRecord.read(audioData, 0, mBufferSize);
 
                     if (iBufferReadResult < 0) {
-                        Log.e(TAG, "(run) --- read error bufferReadResult " + iBufferReadResult);
+                        // running false points to a read cut short by stopRecord, not to a fault.
+                        Log.e(TAG, "(run) --- read error bufferReadResult "
+                                + describeReadResult(iBufferReadResult)
+                                + ", running " + this.mRecordThreadRunning);
                         break;
                     }
 
